In the UOM column of the recipe, meal and diary tables, cancelling the "Select UOM" dialog wipes the cell. The dialog returns nothing, and the editor then stores that as the new value. The dialog also opens with no sensible preselection instead of the unit the cell already holds. Until the dialog opens, the cell's button can show the unit from whichever cell was edited last. Cancelling should leave the cell exactly as it was, the dialog should start on the cell's current UOM, and the button should show that UOM as soon as editing begins.

The editor puts a button in the UOM cell. When the button is clicked, `actionPerformed` opens a modal `JOptionPane.showInputDialog` listing the UOMs that `UomConversion.getItemUoms(currentUom)` allows. It casts the result to `String`, stores it in `currentUom` and calls `fireEditingStopped()`. The comment above the call admits the flaw: `showInputDialog` returns null when the user cancels, so `currentUom` becomes null. Stopping the edit then makes the table ask `getCellEditorValue()` for the value and write it into the model. A cancel is treated like a choice of "nothing".

Take a cell holding "cup", where "cup" is among the allowed choices. Today a click followed by Cancel sets `currentUom` to null and stops editing, so the table stores null in column 2. That is the UOM column the recipe, meal and diary panels all use this editor for. Whatever those panels do with a UOM afterwards, such as conversions or totals, probably does not expect null. The next time the cell is edited, `getItemUoms` is also called with null. With the change, the same click and Cancel restores "cup" and the edit is cancelled rather than stopped. The table then removes the editor without writing anything, so the model keeps "cup". If the user picks "g" instead, `currentUom` becomes "g", `fireEditingStopped()` runs as before, and the table stores "g".

To make this work, the editor has to remember what the cell held when editing began. `getTableCellEditorComponent` already receives that value and copies it into `currentUom`, but `currentUom` is overwritten by the dialog result. I add a second field, `originalUom`, and set it from `currentUom` at the same point. The constructor initialises it to "" as it does `currentUom`, so the two fields never disagree before the first edit.

For the cancel path I choose to cancel the edit, not to stop it with the old value restored. Restoring and stopping would also keep "cup" in the cell. However, it would still make the table call `setValueAt` with an unchanged value, which could fire model events and recalculations for nothing. Cancelling is the truthful signal: the user changed nothing. `AbstractCellEditor` already has `cancelCellEditing()`, which calls `fireEditingCanceled()`. I override it to put `originalUom` back into `currentUom` first and then defer to the superclass. The dialog's cancel branch calls that method. Any cancel the table triggers itself, such as ending the edit from outside, goes through the same override, so `getCellEditorValue()` never reports a half-made choice after a cancel.

The second part is the initial selection. The dialog is currently given "" as its initial selection value. That is never a real UOM, so the option pane falls back to its default item, probably the first in the list. Passing `currentUom` instead means the dialog opens on the unit the cell already has whenever that unit is in the list. A user who only meant to look can then press OK and keep the value. If `currentUom` is not among the choices, or is null in a cell that was already emptied, the selection behaves as it does today with "". So this part cannot make anything worse.

I keep the call's result in a local `Object` and test it for null before casting. The cast to `String` stays, which matches the existing code and `getTableCellEditorComponent`. The rest of the call keeps its prompt "Select UOM", title "UOM Dialog", message type and choice source unchanged. The `button.setText(currentUom)` line before the dialog stays as it is.

The third point concerns the button text. Today the text is only set inside `actionPerformed`, just before the dialog opens. One editor instance serves the whole column. So when editing starts on a new row, the button returned from `getTableCellEditorComponent` still carries the text from the previous edit until the user clicks it. Setting the text in `getTableCellEditorComponent`, right after `currentUom` is taken from the value, makes the editing cell show its own UOM at once. The existing comment there says the value is kept so the dialog can offer UOMs for it. I extend it to say the value is also remembered for a cancel. The remark that a non-String value throws `ClassCastException` stays true, because that cast does not change.

Several comments become false or incomplete and need mending. The comment about showInputDialog returning null, "so the cell value may become null", is no longer true. The comment on `getCellEditorValue` says it returns the UOM chosen in the dialog; after a cancel it is the original UOM. The class header describes only the pop-up dialog, and I add a sentence saying that it starts on the current UOM and that cancelling leaves the cell unchanged.

The three panels construct the editor with the no-argument constructor, and that stays the only constructor, so they compile and need no change. What they observe differs only on cancel, which is exactly the point. They no longer receive a null written into column 2, and they probably no longer get a model update for that cell at all. A successful choice still reaches them through `fireEditingStopped()` and `getCellEditorValue()` as before.

A test should pin down several cases. With the dialog stubbed to return null, `getCellEditorValue()` after editing "cup" must return "cup", and listeners must receive `editingCanceled` rather than `editingStopped`. With a choice of "g", the value must be "g" and `editingStopped` must fire. Immediately after `getTableCellEditorComponent` is called with "cup", the returned button's text must be "cup" even if a previous edit left other text. Finally, calling `cancelCellEditing()` directly after `currentUom` has changed must restore the original value.

@@ -20,11 +20,15 @@
     /******************************************************************************
      * UomTblEditor
      *    creates a button in a table cell that when clicked by the mouse
-     *    will pop up a dialog that allows the user to select a particular UOM
+     *    will pop up a dialog that allows the user to select a particular UOM.
+     *    The dialog starts on the cell's current UOM, and cancelling it leaves
+     *    the cell's UOM unchanged.
      *****************************************************************************/
     public class UomTblEditor extends AbstractCellEditor
     implements TableCellEditor, ActionListener {
     String currentUom;
+    // The UOM the cell held when editing started; restored when editing is cancelled.
+    String originalUom;
     JButton button;
     JFrame uomFrame;
     JOptionPane uomPane;
@@ -42,6 +46,7 @@
         button.addActionListener(this);
         button.setBorderPainted(false);
         currentUom = "";
+        originalUom = "";
         this.uomFrame = new JFrame();
         this.uomFrame.addWindowListener(new WindowAdapter() {
             @Override
@@ -61,17 +66,32 @@
             //bring up the dialog.
             button.setText(currentUom);
             this.uomPane = new JOptionPane();
-            // showInputDialog returns null when the user cancels, so the cell value may become
-            // null. The choices come from the UOMs allowed for the current one.
-            currentUom = (String)JOptionPane.showInputDialog(uomFrame, "Select UOM",
+            // The choices come from the UOMs allowed for the current one, which is offered
+            // as the initial selection. showInputDialog returns null when the user cancels.
+            Object choice = JOptionPane.showInputDialog(uomFrame, "Select UOM",
                   "UOM Dialog", JOptionPane.PLAIN_MESSAGE, null,
-                  UomConversion.getItemUoms(currentUom), "");
-            //Make the renderer reappear.
-            fireEditingStopped();
+                  UomConversion.getItemUoms(currentUom), currentUom);
+            if (choice == null) {
+                // Cancelled: keep the UOM the cell already had and tell the table
+                // that nothing changed.
+                cancelCellEditing();
+            } else {
+                currentUom = (String)choice;
+                //Make the renderer reappear.
+                fireEditingStopped();
+            }
          }
     }
 
-    //Returns the UOM chosen in the dialog.
+    //Cancelling, from the dialog or from the table, drops any choice and
+    //restores the UOM the cell had when editing started.
+    @Override
+    public void cancelCellEditing() {
+        currentUom = originalUom;
+        super.cancelCellEditing();
+    }
+
+    //Returns the UOM chosen in the dialog, or the original UOM after a cancel.
     @Override
     public Object getCellEditorValue() {
         return currentUom;
@@ -84,9 +104,13 @@
             boolean isSelected,
             int row,
             int column) {
-        // Keeps the cell's value so the dialog can offer UOMs for it; a non-String value throws
-        // ClassCastException.
+        // Keeps the cell's value so the dialog can offer UOMs for it and so a cancel can
+        // restore it; a non-String value throws ClassCastException.
         currentUom = (String)value;
+        originalUom = currentUom;
+        // Show this cell's UOM on the button straight away rather than the text left
+        // from the last cell edited.
+        button.setText(currentUom);
         return button;
     }
  }
